Fading the bar in and out misbehaves at the edges. If code fades out a bar that is already hidden, the bar pops back into view at full opacity and then fades away. If code shows the bar directly while a fade-out is running, the request is ignored because the bar still counts as visible, and the fade then hides it anyway. This breaks the promise that a direct visibility change wins over a fade. An unknown visibility value or a negative duration is accepted and only goes wrong later. These cases should behave sensibly, and bad arguments should be rejected up front.

The fade machinery has three parts: `animateToVisibility`, the `setVisibility` override, and the shared `VisibilityAnimatorListener`. I went through what each does in the unusual cases. The header comment promises that a direct visibility change is not overwritten by a fade's end. That only holds when the requested value differs from the current one.

The first gap is in `setVisibility`. Everything sits under `if (visibility != getVisibility())`. During a fade-out the view is still VISIBLE, because the listener applies the final visibility only at the end. So a call to `setVisibility(0)` in the middle of a fade-out does nothing. The fade keeps running, and at its uncancelled end the listener calls `super.setVisibility(finalVisibility)` and hides the bar. Take a VISIBLE bar, run `animateToVisibility(8, 200)`, and call `setVisibility(0)` when alpha is about 0.5. Today the bar ends up GONE. With the new code the fade is cancelled, alpha goes back to 1, and the bar stays VISIBLE. The fix is to cancel any pending fade before the equality check, so the cancel no longer depends on whether the value changes.

Cancelling leaves alpha wherever the fade stopped. That matters more than it seems. For a fade-in of a hidden view, `animateToVisibility` sets alpha to 0 before the animation runs. If `setVisibility(0)` follows before the fade gets anywhere, the bar becomes VISIBLE at alpha 0, which is still invisible. So when a fade was actually cancelled and the request is VISIBLE, I also set alpha to 1. I limit this to the case where a fade was pending. Resetting alpha on every `setVisibility(0)` would override any alpha a caller set on purpose, and this fix is only about undoing a fade's half-finished state.

To know whether a fade was pending, `visibilityAnim` has to mean what it says. Today it stays non-null after a cancel, because the listener clears it only on an uncancelled end. The field would point at a dead animation, and my alpha reset would fire on a stale reference. I add one private helper that cancels the pending fade, sets the field to null, and reports whether there was one. Both `animateToVisibility` and `setVisibility` go through it. The field is cleared before `cancel()` is called. Since the listener's end step does nothing for a cancelled fade, the order does not affect the listener. The field is protected, so subclasses may read it. They probably only cancel it, and a null in place of a dead animation is harmless for that. A cancel made outside this class still leaves the field set, and I say so in the updated comments.

The second gap is in the listener's `onAnimationStart`. It calls `ActionBarViewBase.super.setVisibility(0)` unconditionally, because a fade-in must make the view visible before alpha can be seen rising. A fade-out of a view that is already GONE or INVISIBLE hits the same line. Say the bar is GONE at alpha 1 and someone calls `animateToVisibility(8, 200)`. When the animation starts, the bar jumps to VISIBLE at full opacity, fades over 200 ms, and is set GONE again. That is a visible flash for a request that should have no visible effect. The fix is to force VISIBLE only when `finalVisibility` is 0. A fade-out of a visible view loses nothing, since it is already VISIBLE. A fade-out of a hidden view now runs unseen, alpha still reaches 0, and the end step applies the target as before.

I also thought about not building an animation at all when the target already matches the current visibility. The method has to return a `PropertyAnimation`, and callers will expect a real object they can configure or start. Returning null would push a new failure onto them, and a no-op animation would need machinery this class does not have. Letting the fade run with visibility untouched is the smallest change that removes the flash and keeps the return contract.

The third gap is the arguments. Any value other than 0 is treated as "fade out", and the raw value is stored as `finalVisibility` and later passed to `super.setVisibility`. A typo such as 5 fades the bar out and then hands an undefined value to the platform, far from the bad call. A negative duration has no meaning for a fade, and this class has no reason to depend on what `PropertyAnimation.setDuration` does with one. I reject both with `IllegalArgumentException`, and the checks run before the earlier fade is cancelled. A bad call therefore does not disturb an animation that is already running. The visibility check goes in a small static helper next to `positionChild`. It accepts 0, 4 and 8, written as literals with their names in the comment, the same way the touch and hover handlers in this class write their action codes.

Callers passing 0, 4 or 8 with a non-negative duration get the same animation, the same alpha target and the same final visibility as today. The one difference they can see is that a fade-out of an already hidden bar no longer shows it during the animation. A direct `setVisibility` now always cancels a pending fade, and restores full opacity when the request is to show. Callers passing other visibility values or negative durations now get an exception instead of odd behaviour.

Comments need to be brought in line. The header gains the same-value cancel and the no-flash fade-out. The field comment now lists every way the field is cleared. The `animateToVisibility` javadoc states the accepted values and the exception. The `setVisibility` comment drops "only a real change cancels the fade". The `onAnimationEnd` comment no longer says a cancel leaves `visibilityAnim` as it was, because cancels made through this class clear it.

Edge cases I checked: a call to `setVisibility` with no fade pending behaves exactly as before, because the helper returns false and the equality check guards the super call as it did. A `setVisibility(8)` during a fade-in cancels it and leaves alpha where it is, which does not matter for a hidden view. An `animateToVisibility` call followed by another still cancels the first before the new listener state is set. It goes through the helper now, so the field is null for a moment and then set by `withFinalVisibility`.

Tests should cover the following. First, `setVisibility(0)` during a fade-out leaves the bar VISIBLE with alpha 1 once the fade would have ended. Second, `setVisibility(0)` right after starting a fade-in of a hidden bar gives alpha 1, not 0. Third, a fade-out of a GONE bar never reports VISIBLE at any point. Fourth, a normal fade-in and fade-out still end VISIBLE and GONE. Fifth, visibility 5 and duration -1 throw, and an already running fade is left untouched by the rejected call.

@@ -4,7 +4,9 @@
  * and fades itself in or out. animateToVisibility builds an alpha animation and gives it the
  * shared visAnimListener. That listener records the animation in visibilityAnim and applies the
  * target visibility only when the animation ends without being cancelled. setVisibility cancels
- * any such animation, so a direct visibility change is not overwritten later by a fade's end.
+ * any such animation, even when the requested value equals the current one, so a direct
+ * visibility change is not overwritten later by a fade's end. A fade out never makes an already
+ * hidden view visible on its way to hidden.
  */
 package o;
 
@@ -24,8 +26,8 @@
     private boolean eatingTouch;
     private boolean eatingHover;
     /**
-     * Animation last built by animateToVisibility, or null; the listener sets it and clears it on
-     * an uncancelled end.
+     * Pending fade built by animateToVisibility, or null; the listener sets it and clears it on
+     * an uncancelled end, and animateToVisibility or setVisibility clear it when they cancel it.
      */
     protected PropertyAnimation visibilityAnim;
     protected int contentHeight;
@@ -102,13 +104,18 @@
     }
 
     /**
-     * Cancels any earlier fade, then targets alpha 1 for VISIBLE (0) and alpha 0 for any other
-     * value.
+     * Cancels any earlier fade, then targets alpha 1 for VISIBLE (0) and alpha 0 for INVISIBLE (4)
+     * or GONE (8). Any other visibility, or a negative duration, throws IllegalArgumentException
+     * before the earlier fade is touched.
      */
     public PropertyAnimation animateToVisibility(int visibility, long duration) {
-        if (this.visibilityAnim != null) {
-            this.visibilityAnim.cancel();
-        }
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        cancelVisibilityAnim();
         float f;
         if (visibility == 0) {
             // A view that is not yet visible starts from alpha 0, so the fade in does not begin
@@ -130,14 +137,31 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a real change cancels the fade. The cancel makes the listener skip its end step,
-        // which would otherwise overwrite this value.
+        // A pending fade is cancelled even when the value does not change: a fade out of a
+        // visible view would otherwise still hide it at its end. The cancel makes the listener
+        // skip that end step.
+        boolean hadFade = cancelVisibilityAnim();
+        // A cancelled fade leaves alpha wherever it stopped, possibly 0 from the start of a fade
+        // in, so showing the view directly restores full opacity.
+        if (hadFade && visibility == 0) {
+            setAlpha(1.0f);
+        }
         if (visibility != getVisibility()) {
-            if (this.visibilityAnim != null) {
-                this.visibilityAnim.cancel();
-            }
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Cancels the pending fade, if any, and forgets it. Returns whether there was one.
+     */
+    private boolean cancelVisibilityAnim() {
+        PropertyAnimation anim = this.visibilityAnim;
+        if (anim == null) {
+            return false;
+        }
+        this.visibilityAnim = null;
+        anim.cancel();
+        return true;
     }
 
     public boolean showMenu() {
@@ -166,6 +190,13 @@
     }
 
     /**
+     * Whether visibility is one of VISIBLE (0), INVISIBLE (4) or GONE (8).
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == 0 || visibility == 4 || visibility == 8;
+    }
+
+    /**
      * One instance serves every fade, so its fields describe only the most recent animation.
      */
     protected final class VisibilityAnimatorListener implements AnimationEventListener {
@@ -180,16 +211,20 @@
 
         @Override
         public final void onAnimationStart(View view) {
-            // Calls ViewGroup's setVisibility directly, so the override does not cancel this
-            // animation as it starts.
-            ActionBarViewBase.super.setVisibility(0);
+            // Only a fade in has to make the view visible first. A fade out of a view that is
+            // already INVISIBLE or GONE runs unseen instead of flashing it back on at its current
+            // alpha. Calls ViewGroup's setVisibility directly, so the override does not cancel
+            // this animation as it starts.
+            if (this.finalVisibility == 0) {
+                ActionBarViewBase.super.setVisibility(0);
+            }
             this.canceled = false;
         }
 
         @Override
         public final void onAnimationEnd(View view) {
-            // A cancelled fade leaves both visibility and visibilityAnim as they were; canceled
-            // resets on the next start.
+            // A cancelled fade leaves visibility as it was; cancels made through this class have
+            // already cleared visibilityAnim. canceled resets on the next start.
             if (!this.canceled) {
                 ActionBarViewBase.this.visibilityAnim = null;
                 ActionBarViewBase.super.setVisibility(this.finalVisibility);
